The supported-upgrades tooltip tests leave several combinations unchecked. The interface part only ever appears with shift held and both switches at their defaults. Nothing checks that shift stops mattering once it is no longer required. Nothing checks that the enabled switch hides the lines while shift is held. Nothing checks that the NAE2 provider leaves alone hosts it has no entries for. The single-provider assumption that the NAE2 test relies on for cleanup is also never asserted. Each of these could break without any test failing, so the suite should cover them.

The test class drives the tooltip through the `tooltip` helper from `StartedGame`, which probably fires Forge's tooltip event and returns the lines the mod adds. There are three tests today. The first checks that the interface block and the interface part both produce the gold heading and the gray fuzzy-card line while shift is held, and that an unknown item produces nothing. The second walks the block through the switches. The third registers an `NAE2SupportedUpgradeProvider` by hand and checks which NAE2 card lines appear for the block as the two `setState` flags change.

Several combinations are not pinned. The part stack is built inline once and used in one assertion, so none of the switch behaviour is ever checked against it. `shiftAndEnabledSwitchesDecide` turns `requireShift` off only while shift is not held. That shows the lines appear without shift, but never that holding shift under a disabled requirement still gives the same lines. It also turns `enabled` off only after `requireShift` is already false. A bug where shift overrides the enabled switch would slip through.

The NAE2 test only looks at the block, which is the one stack it puts into both supported maps. If the provider matched too loosely, so that it added hyper-acceleration to any AE2 host or emitted a heading for stacks it does not know, nothing would notice. Its cleanup also rests on an assumption stated only in a comment. It removes the last element of the shared provider list, "so the shared list keeps its single provider". No test asserts that startup leaves exactly one provider there.

I want more cases, and I don't want to change any existing check. To use the part in several places, I make it a field next to `block`, built the same way through `AEApi.instance().definitions().parts().iface().maybeStack(1).get()`. The first test then uses that field instead of the inline expression. It asserts exactly what it asserted before.

I add a test where `requireShift` is false. It asks for the block tooltip without shift, then sets `GuiScreen.shiftKeyHeld` and asks again for the block and the part. Every call must give `FUZZY`. It also asks for the block once more after the part and expects the same two lines. If the provider kept state between events, a second heading would show up. With the present setup both the block and the part give the heading and "  Fuzzy Card (1)", so the expected values follow from the existing constant.

I add a second test where shift is held and `enabled` is false. Both the block and the part must give an empty list. Today shiftAndEnabledSwitchesDecide covers only the case with `requireShift` false and shift released. This new case shows that holding shift cannot get around the master switch. I leave out the pairing of `enabled` false with `requireShift` false, because the existing test already covers it.

In the NAE2 test I add two checks inside the `try`, right after the first assertion. At that point the provider is registered, hyper-acceleration is fully enabled and the block has a count of 2 in its map. The part is never put in either NAE2 map, so its tooltip must be exactly `FUZZY`, with no hyper-acceleration line. An unknown `new ItemStack(new Item())` must still give an empty list even with the extra provider present. The part is a different item from the interface block, so it should not match the block's entry. This assumes the provider matches by item, which is likely but rests on the provider code, not on these lines. Both checks sit inside the `try` so the `finally` still removes the provider and restores both types.

Finally I add a test asserting that `SupportedUpgradeTooltipProviders.getProviders()` has size 1. That makes the comment's assumption a checked fact. JUnit runs test methods in no fixed order, so this test might run before or after the NAE2 test. Either way the list must hold one provider, because the NAE2 test removes its entry in `finally`. So the assertion is sound whatever the order, and it fails if the NAE2 cleanup ever stops restoring the list.

The `restore` method already resets `shiftKeyHeld` and both switches after every test. The new tests can therefore change them freely without touching each other. No new import is needed, since `Collections`, `Item`, `ItemStack` and the provider registry are already imported.

For an example input, take the part with shift held and `enabled` false. Today no test looks at it. After the change it must give `Collections.emptyList()`, and with `enabled` true and `requireShift` false it must give the two `FUZZY` lines. The header comment gets a sentence saying that each switch is also checked alone and that the NAE2 provider must leave unknown hosts untouched, so the description matches the tests.

@@ -3,6 +3,8 @@
  * part must list the fuzzy card, shift and the two config switches gate the tooltip, and an NAE2
  * provider adds its cards only while their types are enabled. Shift is a static flag on GuiScreen
  * that the tests set directly, and restore clears it and resets both switches after each test.
+ * Each switch is also checked on its own against both hosts, and the NAE2 provider must leave
+ * hosts it has no entries for exactly as the AE2 provider alone would.
  */
 package me.pririlio.ae2oddsandends.features;
 
@@ -38,6 +40,7 @@
      */
     private static final List<String> FUZZY = Arrays.asList("\u00a76Supported upgrades:", "\u00a77  Fuzzy Card (1)");
     private final ItemStack block = AEApi.instance().definitions().blocks().iface().maybeStack(1).get();
+    private final ItemStack part = AEApi.instance().definitions().parts().iface().maybeStack(1).get();
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,7 +57,7 @@
     void interfaceBlockAndPartListTheFuzzyCardWhileShiftIsHeld() {
         GuiScreen.shiftKeyHeld = true;
         assertEquals(FUZZY, tooltip(this.block));
-        assertEquals(FUZZY, tooltip(AEApi.instance().definitions().parts().iface().maybeStack(1).get()));
+        assertEquals(FUZZY, tooltip(this.part));
         // An item that no provider knows gets no lines at all, not even the heading.
         assertEquals(Collections.emptyList(), tooltip(new ItemStack(new Item())));
     }
@@ -67,6 +70,29 @@
         assertEquals(FUZZY, tooltip(this.block));
         AE2OAEConfig.supportedUpgradesTooltip.enabled = false;
         assertEquals(Collections.emptyList(), tooltip(this.block));
+    }
+
+    @Test
+    void shiftDoesNotMatterWhenItIsNotRequired() {
+        AE2OAEConfig.supportedUpgradesTooltip.requireShift = false;
+        assertEquals(FUZZY, tooltip(this.block));
+        assertEquals(FUZZY, tooltip(this.part));
+        // Holding shift while it is not required gives the same lines, not extra ones.
+        GuiScreen.shiftKeyHeld = true;
+        assertEquals(FUZZY, tooltip(this.block));
+        assertEquals(FUZZY, tooltip(this.part));
+        // A second event for the same stack starts from scratch, so the heading is not doubled.
+        assertEquals(FUZZY, tooltip(this.block));
+        assertEquals(Collections.emptyList(), tooltip(new ItemStack(new Item())));
+    }
+
+    @Test
+    void disabledTooltipStaysHiddenWhileShiftIsHeld() {
+        GuiScreen.shiftKeyHeld = true;
+        AE2OAEConfig.supportedUpgradesTooltip.enabled = false;
+        // Shift satisfies requireShift, but enabled still hides every line on both hosts.
+        assertEquals(Collections.emptyList(), tooltip(this.block));
+        assertEquals(Collections.emptyList(), tooltip(this.part));
     }
 
     @Test
@@ -85,6 +111,10 @@
             // hyper-acceleration shows.
             AUTO_COMPLETE.setState(true, false);
             assertEquals(Arrays.asList(FUZZY.get(0), FUZZY.get(1), "\u00a77  Hyper-Acceleration Card (2)"), tooltip(this.block));
+            // The part has no NAE2 entries, so the extra provider adds nothing to it, and an
+            // unknown item still gets no lines at all.
+            assertEquals(FUZZY, tooltip(this.part));
+            assertEquals(Collections.emptyList(), tooltip(new ItemStack(new Item())));
             AUTO_COMPLETE.setState(false, true);
             // Now each NAE2 type has one flag false, so only the AE2 line remains.
             HYPER_ACCELERATION.setState(true, false);
@@ -96,4 +126,11 @@
             AUTO_COMPLETE.setState(true, true);
         }
     }
+
+    @Test
+    void startupRegistersOnlyTheAE2Provider() {
+        // nae2 is not loaded in these tests, so the shared list holds one provider whether this
+        // runs before or after the NAE2 test, which removes its own entry again in finally.
+        assertEquals(1, SupportedUpgradeTooltipProviders.getProviders().size());
+    }
 }
